The search row tells its screens about every change to the text, but not that the user has finished typing and wants to search. A screen that should search only on request has to reach into the inner text box and handle the keyboard itself. Let a screen ask the row to show a search key on the keyboard and to report each press once, with the text as it stands, even when empty. Enter on a hardware keyboard should count too. It must be possible to switch this off again, and screens that do not ask for it must see no difference.

The row passes text, hint, watcher and focus calls on to its inner EditText. The only thing it offers for following the user is addTextChangedListener, which hands a TextWatcher straight to textboxView. A watcher fires on each change of the text, whether typed or set from code, and says nothing about intent. A screen whose search is expensive cannot tell "still typing" from "go" through the row itself.

There is a way round it, because callers can get the inner text box and already do so for focus. They could set the input options and an editor action listener there. But each screen would then have to know how Android delivers an Enter key, which is easy to get wrong. The row is the natural owner of that knowledge, so I want a small listener interface, OnSearchListener, with one method that receives the text, and a setter next to the watcher method.

I considered installing the editor action listener while the row is being built and letting it do nothing until someone registers. I prefer to do all of it inside the setter. A row on which nobody calls setOnSearchListener then keeps exactly the input options and key handling it has now, including for a screen that configures the text box directly. The cost is that the text box has room for one editor action listener only, so calling the setter replaces one set directly on it. That deserves a sentence in the method's comment.

The input options combine an action in the low byte with flags above it. Overwriting the whole value would drop flags a screen has chosen, so I mask out only the action with IME_MASK_ACTION. For example, a text box with IME_FLAG_NO_EXTRACT_UI has the value 0x10000000; after registering it is 0x10000003, since the search action is 3. Passing null brings the action back to unspecified, giving 0x10000000 again, and removes the editor action listener. An action that a screen had picked earlier is not remembered, which seems acceptable for a caller that has deliberately used both routes.

The delivery of keys is the delicate part. The on-screen search key arrives as IME_ACTION_SEARCH with no event. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, and once the press has been consumed the text box calls the same listener again on release. Holding the key adds repeated presses. So I report when there is no event, or when the event is a press with repeat count 0, and return true for the other Enter calls so that they are swallowed as well. Any other action returns false and keeps the platform's own handling.

Take the text "anna" and one tap on the search key. Today the row gives a screen nothing for that tap, because the text does not change and no watcher runs. With a listener registered, onSearch receives "anna" once. With a hardware Enter, the press reports "anna" and the release reports nothing, so the count is again one.

I hand over the text untrimmed and also when it is empty. The email list already trims and checks for blank text by itself, and another screen may well want an empty search to mean "show everything". Filtering here would take that choice away. I also leave the keyboard open after a search, since whether to close it depends on the screen. A further limit is that a keyboard already on screen probably keeps its old key until input starts again, so screens should register while they set up the row.

A test should pin down one report for IME_ACTION_SEARCH without an event, one for an Enter press followed by its release, and none for a repeat or for IME_ACTION_NEXT. It should also check that an empty box reports an empty string, that flags survive registering and unregistering, and that nothing is reported after null is passed. A row without a listener should keep its initial input options. The subclass that overrides initialize should need no change, as long as it keeps using the same textboxView.

@@ -3,7 +3,8 @@
  * button. A TextWatcher on the text box shows the clear button only while there is text. Tapping
  * the clear button empties the text, and that same watcher then hides the button again. Text,
  * hint, watcher and focus calls are passed on to the inner EditText. Subclasses that override
- * initialize must call super first, because textboxView and clearView are created there.
+ * initialize must call super first, because textboxView and clearView are created there. A search
+ * listener is optional; only setting one turns the keyboard's action key into a search key.
  */
 package com.quaviro.sled.view;
 
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
     protected EditText textboxView;
     protected TextView clearView;
+
+    /** Told when the user asks for a search with the keyboard. */
+    public interface OnSearchListener {
+        /** Gets the text exactly as it stands in the box, which may be empty. */
+        void onSearch(String text);
+    }
 
     public SearchBarView(Context context) {
         super(context);
@@ -127,6 +136,35 @@
         textboxView.addTextChangedListener(watcher);
     }
 
+    /**
+     * Shows a search key on the keyboard and reports each press of it, or of Enter on a hardware
+     * keyboard, to the listener. Null switches this off again. It uses the text box's editor action
+     * listener, so it replaces one that was set on the text box directly.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        // Only the action part is changed, so flags set on the text box stay.
+        int flags = textboxView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        if(listener == null) {
+            textboxView.setImeOptions(flags | EditorInfo.IME_ACTION_UNSPECIFIED);
+            textboxView.setOnEditorActionListener(null);
+            return;
+        }
+        textboxView.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        textboxView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter on a hardware keyboard arrives as IME_NULL.
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+                    return false;
+                // Enter is delivered again on release and repeats while held, so only the first
+                // press counts. The on-screen search key comes without an event.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    listener.onSearch(textboxView.getText().toString());
+                return true;
+            }
+        });
+    }
+
     /** The box has no voice button; kept for callers that hide it. */
     public SearchBarView setVoiceVisible(boolean visible) {
         // The visible argument is ignored; returning this keeps chained calls working.
